The image carousel keeps auto-advancing every few seconds even while the user is dragging it, so the page can jump under their finger. A freshly chosen page can also be replaced almost at once. Auto-scroll should pause during a drag, and the chosen page should stay up for a full interval afterwards.

ScrollTask runs on the scheduled executor every three seconds, bumps currentItem modulo imageViews.size() and posts to imagehandler, which calls viewPager.setCurrentItem. Nothing looks at what the user is doing with the pager. MyPageChangeListener already gets onPageScrollStateChanged callbacks but ignores them. So if a tick lands while a finger is on the pager, the pager is moved programmatically mid-drag. After the user releases, the next tick may be only a fraction of a second away, so the page they picked disappears almost immediately.

The pager's scroll state is the right signal, and the listener is already registered. On SCROLL_STATE_DRAGGING I mark the user as dragging. When the state comes back to SCROLL_STATE_IDLE after a drag, I clear that mark and ask ScrollTask to skip exactly one tick. ScrollTask checks both flags before touching currentItem. I could instead cancel and reschedule the executor on each drag, but that means juggling the executor that onStart and onStop own. Two flags leave that lifecycle alone. Both flags are written on the main thread and read on the executor thread, so they are volatile.

Only DRAGGING sets the drag flag, so the SETTLING and IDLE states caused by the carousel's own setCurrentItem never pause it. A drag that snaps back to the same page produces no onPageSelected call, but it still reaches IDLE, so the skip still applies. The early returns come before the synchronized block, so a skipped tick changes nothing and posts nothing. The currentItem comment about manual swipes stays correct, because onPageSelected still updates currentItem.

Example: ticks fire at 1s, 4s, 7s and 10s. The user drags from 3.5s to 5s, and the pager settles at 5.3s. Today the 4s tick moves the page mid-drag, and the 7s tick replaces the chosen page 1.7s after it settles. With the flags, the 4s tick is ignored, the 7s tick is consumed as the skip, and the page advances at 10s. A test should drive onPageScrollStateChanged with DRAGGING and run ScrollTask, then assert currentItem did not change. It should repeat that after IDLE, and check that the following run advances.

@@ -93,6 +93,12 @@
 	 * a manual swipe makes auto-scroll continue from the visible page.
 	 */
 	private int currentItem = 0; // 当前页面位置
+	/**
+	 * Written on the main thread by the page listener and read by ScrollTask on the executor
+	 * thread, hence volatile.
+	 */
+	private volatile boolean userDragging = false;
+	private volatile boolean skipNextScroll = false;
 	protected ImageLoader imageLoader = ImageLoader.getInstance(); // 图片缓存
 	private ImageView imageView;
 	private LinearLayout Brocatinglayout;
@@ -278,7 +284,14 @@
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
-
+			// A manual drag pauses auto-scroll; once the pager settles, the next tick is skipped
+			// so the page the user chose stays up for at least one full interval.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				skipNextScroll = true;
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -353,6 +366,14 @@
 	private class ScrollTask implements Runnable {
 		
 		public void run() {
+			// No auto-scroll while the user is dragging, nor on the first tick after a drag.
+			if (userDragging) {
+				return;
+			}
+			if (skipNextScroll) {
+				skipNextScroll = false;
+				return;
+			}
 			synchronized (viewPager) {
 				// Wraps around by modulo: with three images, 2 becomes (2 + 1) % 3 = 0.
 				currentItem = (currentItem + 1) % imageViews.size();
